After an online login, the server-side settings are applied in one pass that stops at the first bad entry. An entry with no parameter name, or an "allow append", "allow overcharge" or negative-stock entry with no value, throws and silently drops every setting after it. Because the only visible trace is a printed stack trace, the device can run with stale or missing flags and nobody notices. Each setting should be applied on its own, so one unreadable entry costs only itself. A missing value should count as an empty one. Well-formed entries must behave exactly as they do now.

When the online login succeeds, the click handler asks B_SysConfig.GetData for the server's settings list and walks it inside a single try block. Each entry is dispatched by a switch on getPARANAME. The two address entries are copied straight into SysConfig. "允许追加" and "允许超收" clear four flags and then set each one whose digit occurs in the value. "负库存控制" picks ControlMode 0 or 1. Any exception anywhere in that block lands in the one catch at the bottom, which prints it and lets the login go on.

That single catch is the weakness. The code already says, in its own comment, that a null name throws and ends the loop through the catch. A switch on a null String throws a NullPointerException, so every entry after it is never looked at. The same happens with a null value in the three cases that call methods on it: contains for the two flag groups and equals for the negative-stock control. The flag cases are worse, because by the time contains throws, all four flags have already been cleared. A null value therefore wipes the flags and also skips the rest of the list.

Take a list holding ("允许追加", null) followed by ("负库存控制", "0"). Today IsInsertSH, IsInsertDB, IsInsertTH and IsInsertPD are all set to false, then contains("1") on null throws. ControlMode keeps whatever LoadConfig gave it, not the 0 the server asked for. Second case: an entry with a null name followed by ("允许超收", "24"). Today the switch throws on the first entry, and none of the overcharge flags is touched.

What I want is for each entry to stand alone. I split the error handling in two. The fetch itself, B_SysConfig.GetData, gets its own try and catch. If it fails, the stack trace is printed and the login continues on the settings already in SysConfig, which is what happens today. The list is then walked outside that try. Each entry gets its own try and catch around the switch, so anything unexpected in one entry is printed and the loop moves on to the next.

Null names are not left to that per-entry catch. The existing null check on the entry widens to skip entries whose getPARANAME is null, since such an entry cannot match any case anyway. Skipping it is the quiet, predictable outcome, and I do not need a stack trace for what is a data gap rather than a fault.

For null values I choose to treat a missing value as an empty one rather than skip the entry. This fits what the existing comments already promise for empty values. For the flag groups, an empty value contains no digit, so all four flags go off. For the negative-stock control, the comment says any value other than the exact "0", including an empty one, gives mode 1. Treating null the same way keeps one rule instead of two. It also keeps the flag outcome for a null value identical to today's partial outcome, where the flags were already all false when the throw happened. The only difference is that the loop now carries on.

To apply that rule without repeating a null check eight times, I add a small private static helper, HasOrderType, that takes the value and a digit. It returns false for a null value and otherwise whether the value contains the digit. With it, each flag group becomes four plain assignments. This also removes the reset-then-set pattern, because each flag is now assigned true or false directly from its digit. The result for any non-null value is the same as before: "13" still gives SH and TH true and DB and PD false. The negative-stock case switches to "0".equals(value), which gives false for null and so falls into mode 1.

The two address cases I leave alone. They assign getPARAVALUE directly and never dereference it, so a null value already just stores null without throwing. Changing them to store an empty string instead would alter what WEBSERVICEADDRESS and UPDATEADDRESS hold for a missing value. Nothing in this task calls for that, and other parts of the program may compare against null.

I considered moving the whole switch into its own method that takes a name and a value. That would read cleanly, but it relocates close to eighty lines for no behavioural gain. I can keep the switch exactly where it is by restructuring what surrounds it. The list check drops one level, the for loop follows it, and the per-entry try sits inside the loop body, so the switch lands at the same depth it has now. The address cases and the case labels stay untouched, and the reshaping stays confined to the head and tail of the block and the flag bodies.

I also considered catching NullPointerException specifically. A broad per-entry catch is better here. The point is that one entry can never cost the others, whatever goes wrong in it, and the outer handling already uses Exception.

Several comments become false and need mending. The comment saying a null name ends the loop through the catch now has to say such entries are skipped. The flag comments that speak of clearing all four first have to describe the direct assignment, and mention that a missing value turns all four off. The negative-stock comment gains "or missing". The catch comment about continuing with the settings applied before the error becomes a comment about losing only the one entry. The class header's sentence about reading server-side settings gets a clause saying they are applied entry by entry.

Under the new lines, the first example gives all four insert flags false and ControlMode 0. The second skips the nameless entry, sets IsOverchargeDB and IsOverchargePD to true, and leaves IsOverchargeSH and IsOverchargeTH false. Well-formed lists produce exactly the same SysConfig state as today, and a failure inside GetData still leaves the login going on to SetConfig and MainActivity.

Nothing here changes the offline path, the credential checks, the stored user record, the order of SetConfig and starting MainActivity, or what the login button does when the server settings are fine. The click handler stays synchronous, so a test that performs the click and then inspects which screen opened still sees the same thing.

A test should pin down the per-entry behaviour. Probably that needs B_SysConfig.GetData stubbed to return a crafted list. The list should include a null-named entry, a flag entry with a null value, and a later well-formed entry, and the test should assert the later entry is applied. The test should also check that "13" and "24" set the expected flags, and that a null or empty negative-stock value gives mode 1 while "0" gives mode 0. HasOrderType's null handling is simple enough to cover through those cases rather than on its own.

@@ -5,7 +5,8 @@
  * into SysConfig, pre-fills the form and adds missing columns, tables and indexes. The login
  * button either checks the credentials through B_SysUser.Login or encodes the password on the
  * server, logs in there, saves the user locally and reads server-side settings into static
- * SysConfig fields. Both successful paths end with SysConfig.SetConfig, starting MainActivity and
+ * SysConfig fields entry by entry, so one unreadable entry does not stop the rest. Both
+ * successful paths end with SysConfig.SetConfig, starting MainActivity and
  * finishing. Last, onCreate passes the device id to IsUs and closes the activity when the id is
  * not found.
  */
@@ -154,17 +155,27 @@
                             if(chIsSave.isChecked()) SysConfig.password=txtUserPwd.getText().toString();
 
                             //加载系统配置表
+                            // Server-side settings are read only on the online path; offline
+                            // logins keep whatever SysConfig loaded in InitForm.
+                            List<M_SysConfig> list = null;
                             try {
-                                // Server-side settings are read only on the online path; offline
-                                // logins keep whatever SysConfig loaded in InitForm.
-                                List<M_SysConfig>list= B_SysConfig.GetData();
-                                if(list!=null && list.size()>0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        M_SysConfig moConfig = list.get(i);
-                                        if (moConfig == null) continue;
+                                list = B_SysConfig.GetData();
+                            }catch (Exception ex)
+                            {
+                                // Without the list the login continues on the settings already
+                                // in SysConfig.
+                                ex.printStackTrace();
+                            }
+                            if(list!=null && list.size()>0) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    M_SysConfig moConfig = list.get(i);
+                                    // Entries without a parameter name cannot match any case and
+                                    // are skipped, so the later entries are still applied.
+                                    if (moConfig == null || moConfig.getPARANAME() == null) continue;
+                                    String value = moConfig.getPARAVALUE();
+                                    try {
                                         // Each entry is matched by its parameter name; unknown
-                                        // names are ignored, and a null name throws and ends the
-                                        // loop through the catch below.
+                                        // names are ignored.
                                         switch (moConfig.getPARANAME()) {
                                             // "接口地址" means interface address and "升级地址" means
                                             // upgrade address; both are copied into SysConfig as
@@ -177,61 +188,31 @@
                                                 break;
                                             case "允许追加":
 
-                                                // All four flags are cleared first, so any digit
-                                                // missing from the value turns that type off; for
-                                                // "13", SH and TH become true and DB and PD stay
-                                                // false.
-                                                SysConfig.IsInsertSH = false;
-                                                SysConfig.IsInsertDB = false;
-                                                SysConfig.IsInsertTH = false;
-                                                SysConfig.IsInsertPD = false;
+                                                // Each flag is set from whether its digit occurs
+                                                // in the value, so any digit missing turns that
+                                                // type off; for "13", SH and TH become true and DB
+                                                // and PD stay false, and a missing value turns all
+                                                // four off.
                                                 // The digits 1 to 4 map to SH, DB, TH and PD, the
                                                 // same numbering Download uses for order types.
-                                                if(moConfig.getPARAVALUE().contains("1"))
-                                                {
-                                                    SysConfig.IsInsertSH = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("2"))
-                                                {
-                                                    SysConfig.IsInsertDB = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("3"))
-                                                {
-                                                    SysConfig.IsInsertTH = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("4"))
-                                                {
-                                                    SysConfig.IsInsertPD = true;
-                                                }
+                                                SysConfig.IsInsertSH = HasOrderType(value, "1");
+                                                SysConfig.IsInsertDB = HasOrderType(value, "2");
+                                                SysConfig.IsInsertTH = HasOrderType(value, "3");
+                                                SysConfig.IsInsertPD = HasOrderType(value, "4");
                                                 break;
                                             case "允许超收":
-                                                // Same reset-then-digit rule as above, applied to
-                                                // the four overcharge flags.
-                                                SysConfig.IsOverchargeSH = false;
-                                                SysConfig.IsOverchargeDB = false;
-                                                SysConfig.IsOverchargeTH = false;
-                                                SysConfig.IsOverchargePD = false;
-                                                if(moConfig.getPARAVALUE().contains("1"))
-                                                {
-                                                    SysConfig.IsOverchargeSH = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("2"))
-                                                {
-                                                    SysConfig.IsOverchargeDB = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("3"))
-                                                {
-                                                    SysConfig.IsOverchargeTH = true;
-                                                }
-                                                if(moConfig.getPARAVALUE().contains("4"))
-                                                {
-                                                    SysConfig.IsOverchargePD = true;
-                                                }
+                                                // Same digit rule as above, applied to the four
+                                                // overcharge flags.
+                                                SysConfig.IsOverchargeSH = HasOrderType(value, "1");
+                                                SysConfig.IsOverchargeDB = HasOrderType(value, "2");
+                                                SysConfig.IsOverchargeTH = HasOrderType(value, "3");
+                                                SysConfig.IsOverchargePD = HasOrderType(value, "4");
                                                 break;
                                             case "负库存控制":
                                                 // Only the exact value "0" gives mode 0; any other
-                                                // value, including an empty one, gives mode 1.
-                                                if(moConfig.getPARAVALUE().equals("0"))
+                                                // value, including an empty or missing one, gives
+                                                // mode 1.
+                                                if("0".equals(value))
                                                 {
                                                     SysConfig.ControlMode=0;
                                                 }
@@ -241,14 +222,13 @@
                                                 }
                                                 break;
                                         }
-
+                                    }catch (Exception ex)
+                                    {
+                                        // A failure here is only printed and costs just this
+                                        // entry; the remaining entries are still applied.
+                                        ex.printStackTrace();
                                     }
                                 }
-                            }catch (Exception ex)
-                            {
-                                // A failure here is only printed, and the login still continues
-                                // with the settings applied before the error.
-                                ex.printStackTrace();
                             }
                         }
                     }
@@ -391,6 +371,15 @@
         db.ExcuteSql("create index IF NOT EXISTS index_BrandInfo on BrandInfo(PPDM)");//品牌索引
 
     }
+    /**
+     * Returns true when the digit for an order type occurs in a server setting value; a missing
+     * value counts as empty, so every type is off.
+     */
+    private static boolean HasOrderType(String value, String digit)
+    {
+        if(value==null) return false;
+        return value.contains(digit);
+    }
     public void showMsg(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
